When adding a payment account, the loading state is only cleared if the repository call returns a result. If that call throws, or the coroutine is cancelled while waiting on it, loading stays on, and a thrown failure never reaches the view model as an error even though every other failure is meant to.

Loading should be cleared however the request ends. An exception from the repository call should be logged and reported through the general error event instead of escaping to the caller. Cancellation must still propagate and must not be reported as an error. Outcomes for returned responses stay as they are.

Today invoke calls model.showLoading(), then evaluates the repository call as the subject of the when, and calls model.hideLoading() as the last statement after the when closes. That works only if the call hands back a response. Nothing guards the stretch between the two loading calls, so anything that leaves the function early skips the hide. addPaymentAccount runs inside a suspend function and is a network request by the look of the response types, so early exits are a realistic case: it can throw, and the coroutine can be cancelled while it waits.

There is a second half to the same problem. The file comment says that every failure other than the incorrect bank account one fires errorEvent. A thrown exception is a failure too, but it never becomes a response, so no branch of the when sees it and errorEvent stays untouched. The user would be left with a spinner and no message, and the exception carries on into whatever launched the coroutine. The repository probably turns most network problems into ApiError itself, which would make this rare, but that still has to be checked, and this code should not depend on it.

For the loading half I want a finally around the whole piece of work, so that one hide covers return, throw and cancellation alike. Wrapping only the repository call in try and finally would be shorter, but it would hide loading before the outcome is published, whereas now hideLoading comes after the when. Observers may rely on that order, so I keep it. To do this without pushing the entire when one level deeper, invoke keeps only the loading bracket and the request with its outcome handling moves into a private suspend function, sendRequest.

For the error half, the catch goes around the repository call alone. If it also covered the when, an exception raised while setting view model state would be reported as a failed request, which would hide a programming mistake. Pulling the call out of the when subject into a local val makes that narrow scope possible, and the smart casts in the branches still work because response remains a local val. The catch logs through Timber, sets errorEvent and returns, so the when is never entered without a response.

Cancellation needs its own catch ahead of the general one. CancellationException is an ordinary Exception subclass on the JVM, so a plain catch of Exception would swallow it, fire errorEvent when the user merely leaves, and break cooperative cancellation. It is rethrown as it is, and the finally still clears loading on the way out. The type in the Kotlin standard library is enough, so only one import is needed. One consequence is that if the repository used withTimeout internally, that timeout would also count as cancellation: loading would clear but errorEvent would not fire. I accept that, since telling the two apart here would be guesswork.

Take a repository that throws IOException("timeout"). Under the present lines showLoading runs, the exception leaves invoke, hideLoading is never reached and errorEvent is not set. Under the new ones the exception is logged, errorEvent.value becomes Unit, hideLoading runs and invoke returns normally. Now take a job cancelled while the call is suspended: at present the CancellationException also skips hideLoading; afterwards it still leaves invoke, but hideLoading has run and errorEvent has not been touched.

The visible difference for a caller is that an ordinary exception from the repository no longer comes out of invoke; any caller that catches it to show its own message would now have to watch errorEvent, which is probably what the screen does already. The file comment says loading is hidden once any branch finishes, which becomes too narrow, so it has to describe the new guarantee. Tests should pin down the throwing call, the cancelled call with no error event, and a returned response where hideLoading still comes after the outcome is set.

@@ -2,12 +2,15 @@
  * Sends the payment account request through the view model's repository and turns the outcome into
  * view model state. A success with data stores the added account. A failure whose message equals
  * the incorrect-bank-account key fires incorrectBankEvent, and every other failure fires
- * errorEvent. Loading is shown before the call and hidden once any branch finishes.
+ * errorEvent, including an exception thrown by the repository call. Cancellation is passed on to
+ * the caller and fires no event. Loading is shown before the call and hidden after the outcome is
+ * set, or as soon as the call is cancelled.
  */
 package paymentaccount.connect
 
 import com.renlaro.app.core.data.model.request.PaymentAccountRequest
 import com.renlaro.app.ui.paymentaccount.PaymentAccountViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import network.ApiError
 import network.ApiSuccess
 import timber.log.Timber
@@ -19,7 +22,29 @@
     suspend operator fun invoke() {
         model.showLoading()
 
-        when (val response = model.addPaymentAccountUseCase.repository.addPaymentAccount(request)) {
+        try {
+            sendRequest()
+        } finally {
+            model.hideLoading()
+        }
+    }
+
+    private suspend fun sendRequest() {
+        // Only the repository call is guarded, so that a fault while setting view model state is
+        // not mistaken for a failed request.
+        val response =
+            try {
+                model.addPaymentAccountUseCase.repository.addPaymentAccount(request)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it must not fire errorEvent.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Adding the payment account failed with an exception.")
+                model.errorEvent.value = Unit
+                return
+            }
+
+        when (response) {
             is ApiSuccess -> {
                 // isRequestHandled is null only when response.data is null, because each inner
                 // branch of the let block yields Unit; that case is logged and reported like an
@@ -56,7 +81,5 @@
                 }
             }
         }
-
-        model.hideLoading()
     }
 }
